encode returns corrupt text for very large strings. Once the input reaches 536,870,912 bytes, the arithmetic that decides where '=' belongs overflows, and real symbols throughout the output are replaced by padding. There is no exception, so a caller gets text of the right length with half of its characters lost. Make encode produce correct Base64, with '=' only at the very end, for every input whose Base64 text still fits in one Java array. Results for smaller inputs must stay exactly as they are, and inputs too large for that are out of scope.

The method works out one number up front, i, as ((length * 4) + 2) / 3, and calls it the count of output characters that carry data. Inside the loop, the third and fourth characters of every group are compared with it: below i they are looked up in the table, and at or past i they become '='. So the padding of the whole output hangs on that one product being right.

The product is computed in int. At length 536,870,911 it is 2,147,483,644, and adding 2 still fits. One byte more and length * 4 wraps to -2,147,483,648, so i comes out as -715,827,882. No position is below a negative number, so the third and fourth characters of every group become '=', not just those of the last one. The first two are written unconditionally, which is why the result still looks vaguely like Base64.

The output array does not share the problem at that size. Its length is ((length + 2) / 3) * 4, which divides first, and for 536,870,912 bytes it gives 715,827,884. That is a legal array size, so given enough heap the call finishes normally and hands back damaged text. Silent damage is worse than a failure here, because the lost bits cannot be recovered from the result.

A concrete case is a string of 536,870,912 letters 'A', each a single byte of value 65 in any ASCII-compatible charset. A whole group of three should give "QUFB". Under the present lines every group gives "QU==" instead. With the new lines every whole group gives "QUFB", and the two bytes left over at the end give "QUE=", which is the correct ending.

The smallest cure would be to do the multiplication in long, and it would work. I prefer to drop the count altogether. Whether '=' is needed depends only on how many bytes the last group has, and that is length % 3. Deriving it from a total over the whole output is a detour, and it makes every group ask a question that only the last one can answer differently. If i instead means the number of bytes in whole groups, length - (length % 3), it can never exceed length and there is nothing left to overflow.

The loop then runs while i3 is below i, and every pass has three real bytes. The checks against bytes.length, the running index i6 and the zero defaults for i7 and i8 lose their purpose, and all four characters are written straight from the table. The step becomes a plain i3 += 3. The index formulas for i10 to i13 stay as they are, since they were never wrong.

What remains after the loop is zero, one or two bytes. With zero, i3 equals length and the tail is skipped. With one byte I write two symbols and two '='. With two bytes I write three symbols and one '='. The bits that no byte supplies are zero, just as they are today when a missing byte reads as 0. The tail needs the symbol table as well, so the local cArr2 moves out of the loop to a spot just before it.

For small inputs the two versions must agree, and they do when I work them through. For "Ma", the present code has i equal to 3 and gives "TWE=". In the new code i is 0, the loop does not run, and the tail takes 77 and 97 to indexes 19, 22 and 4, which is again "TWE=". For "M" the old count is 2 and the result is "TQ=="; the new tail picks indexes 19 and 16 and pads twice, so the text is the same. An empty string gives an empty array either way.

There is an upper end that I leave alone. Beyond 1,610,612,733 bytes the size expression for cArr itself passes the int range and the allocation fails with a NegativeArraySizeException. No Java array could hold that output, so a failure is the right outcome, and changing the type of exception is a separate question. I also leave the getBytes call as it is: the charset decides which bytes are encoded, and switching it could alter the text that callers get for ordinary strings.

Two comments stop being true and have to follow the code. The one above i explains the data-character count, and the one in the loop says missing bytes read as 0, which no longer happens there. The class comment says encode handles each group of three input bytes, so it should now mention the leftover bytes too.

A test should pin the group boundaries: the empty string, "M", "Ma", "Man" giving "TWFu", and "Mann" giving "TWFubg==", which covers a whole group followed by a tail. Comparing a range of lengths with java.util.Base64 over the same bytes would be a cheap cross-check. The overflow itself only appears with more than half a gigabyte of input and well over a gigabyte of char output, so that case probably belongs in a manually run test with a large heap. There it is enough to check that no '=' appears before the last group and that the text ends in "QUE=".

@@ -1,7 +1,8 @@
 /*
  * Encodes a string's bytes into standard Base64 text with '=' padding. A static block fills
  * ENCODE_TABLE with the 64-symbol alphabet and DECODE_TABLE with the reverse mapping. encode then
- * reads ENCODE_TABLE for each group of three input bytes.
+ * reads ENCODE_TABLE for each whole group of three input bytes, and pads the one or two bytes that
+ * may be left over at the end.
  */
 package unnamed;
 
@@ -54,44 +55,47 @@
         // getBytes uses the platform default charset.
         byte[] bytes = str.getBytes();
         int length = bytes.length;
-        // i counts the output characters that carry data, and positions at or past it become '='.
-        // For 1 byte, i is 2 in a 4-char output, giving two '='. For 2 bytes it is 3, giving one
-        // '='. For 3 bytes it is 4, giving none.
-        int i = ((length * 4) + 2) / 3;
+        // i counts the input bytes that form whole three-byte groups, which never need '='. The
+        // length - i bytes after them number 0, 1 or 2, and only they are padded. i is never
+        // larger than length, so it cannot overflow for long inputs.
+        int i = length - (length % 3);
         char[] cArr = new char[((length + 2) / 3) * 4];
         int i2 = 0;
         int i3 = 0;
-        while (i3 < length) {
+        char[] cArr2 = ENCODE_TABLE;
+        while (i3 < i) {
             int i5 = bytes[i3] & 255;
-            int i6 = i3 + 1;
-            int i7 = 0;
-            if (i6 < bytes.length) {
-                i7 = bytes[i6] & 255;
-                i6++;
-            }
-            int i8 = 0;
-            if (i6 < bytes.length) {
-                i8 = bytes[i6] & 255;
-                i6++;
-            }
-            // Each three-byte group splits into four 6-bit indexes, and missing bytes read as 0.
+            int i7 = bytes[i3 + 1] & 255;
+            int i8 = bytes[i3 + 2] & 255;
+            // Each three-byte group splits into four 6-bit indexes, one per output character.
             // For "Man" (77, 97, 110) the indexes are 19, 22, 5 and 46, giving "TWFu".
             int i9 = i2 + 2;
             int i10 = i5 >>> 2;
             int i11 = ((i5 & 3) << 4) | (i7 >>> 4);
             int i12 = ((i7 & 15) << 2) | (i8 >>> 6);
             int i13 = i8 & 63;
-            char[] cArr2 = ENCODE_TABLE;
             cArr[i2] = cArr2[i10];
             cArr[i2 + 1] = cArr2[i11];
-            cArr[i9] = i9 < i ? cArr2[i12] : '=';
-            if (i2 + 3 < i) {
-                cArr[i2 + 3] = cArr2[i13];
+            cArr[i9] = cArr2[i12];
+            cArr[i2 + 3] = cArr2[i13];
+            i2 += 4;
+            i3 += 3;
+        }
+        if (i3 < length) {
+            // One or two bytes are left, and they still fill four output characters. One byte gives
+            // two symbols and two '=', two bytes give three symbols and one '='. Bits that no byte
+            // supplies are 0, so "M" gives "TQ==" and "Ma" gives "TWE=".
+            int i5 = bytes[i3] & 255;
+            cArr[i2] = cArr2[i5 >>> 2];
+            if (length - i3 == 1) {
+                cArr[i2 + 1] = cArr2[(i5 & 3) << 4];
+                cArr[i2 + 2] = '=';
             } else {
-                cArr[i2 + 3] = '=';
+                int i7 = bytes[i3 + 1] & 255;
+                cArr[i2 + 1] = cArr2[((i5 & 3) << 4) | (i7 >>> 4)];
+                cArr[i2 + 2] = cArr2[(i7 & 15) << 2];
             }
-            i2 += 4;
-            i3 = i6;
+            cArr[i2 + 3] = '=';
         }
         return new String(cArr);
     }
